Within one table update, the attribute definitions and the global secondary index updates can only be set as a whole. A second block or assignment for either collection silently discards what the first one supplied. A caller who composes an update from several reusable pieces, each bringing an index and its key attributes, therefore loses all but the last piece. Please let callers contribute to both collections step by step, from a block or from a ready-made collection. An attribute definition that several pieces repeat identically should be sent once. Existing assignments and blocks must keep replacing.

The attributeDefinitions block function builds a collection through DynamodbDSL.attributeDefinitionCollection and passes it straight to builder.attributeDefinitions. The globalSecondaryIndexUpdates block function does the same for its own field. Both builder calls set the complete field, and the constructor comment says so: setting the same field twice replaces the earlier value. For a scalar such as the table name that is what anyone expects. For these two collections it means that a caller has to gather every element in one place before touching the DSL.

This hurts most when an update is composed from pieces. A new index usually needs an index update together with definitions for its key attributes, so a natural helper is an extension on UpdateTableRequestDSL that supplies both. Two such helpers cannot be used in the same updateTableRequest block today, because the second overwrites both fields written by the first. Nothing fails locally, and the request simply goes out with less in it than the code appears to say.

Take a first block that defines the attribute customerId and a second that defines status. Under the present lines the builder ends up with status alone, because the second attributeDefinitions call replaces the first. With the same two blocks passed to addAttributeDefinitions, the builder holds customerId and then status. If a third piece adds customerId again with the same type, the result is still those two definitions in that order.

I do not want to change what the existing block functions do. Making them append would be the smallest change, but a caller who sets defaults first and then overrides them with a block relies on replacement, and such a caller would suddenly send both sets. Separate functions with an add prefix keep the two meanings apart and make the intention readable at the call site. The property setters stay as they are for the same reason.

To append, I need the current contents, and the properties cannot provide them because their getters throw. Holding a separate list in the wrapper is not possible either, since an inline class has the builder as its only state. It would also drift from the builder, which the caller supplies and may have filled already. The request type does expose its collections, so build() gives a snapshot of the current state and I read the list from that. Since build() is internal with @PublishedApi, public inline functions may call it. The extra request object per call is a small cost for code that describes a table change.

Each collection gets two overloads. The one taking a Collection does the merging, and the one taking a block builds the elements through the same DynamodbDSL helper as the replacing function and delegates. The block is an argument of that delegation, so it has finished before the snapshot is taken, and the merge always starts from the latest state. I call orEmpty() on the list that I read back. The SDK probably returns an empty list for an unset field, but the Kotlin type is a platform type, so guarding against null costs nothing.

An empty contribution deserves care. A helper may decide that it has nothing to add, and writing back an empty list would turn a field that was never set into one explicitly set to empty, which may be serialised differently. So the collection overloads write to the builder only when values is not empty. A caller who really wants an explicit empty collection can still assign one through the property.

Repeated elements need different treatment in the two collections. Two indexes can share a key attribute, so two independent helpers will legitimately both define it, and I expect the service to reject a request that names an attribute twice. Applying distinct() to the merged attribute definitions removes exact repeats and keeps the first position. I do not merge by attribute name, because two definitions of one name with different types are a genuine contradiction. Choosing one of them silently would hide the mistake, so both stay in the request. Index updates are instructions and not declarations, so a repeated one is more likely an error, and I keep every one in the order given.

Some comments have to follow. The constructor comment claims that the last write wins without exception, so it needs to name the add functions as the exception. The file header should say that those functions read the builder state back. The comment in the attributeDefinitions setter lists what an assignment replaces, and accumulated definitions now belong in that list. Mixing the styles stays order dependent: an assignment or replacing block that comes after an add discards what was gathered, while an add after an assignment extends it.

Tests should pin down that two added blocks yield both elements in call order, for definitions and for index updates alike. They should check that an identical definition appears once, while two definitions of one name with different types both survive. Adding to a builder that the caller has already filled should keep the earlier elements, and adding an empty collection to a fresh builder should give a request equal to one that was never touched. Finally, two plain attributeDefinitions blocks should still leave only the second block's content, so that replacement stays guaranteed for existing callers.

@@ -2,7 +2,8 @@
  * Wraps an UpdateTableRequest.Builder so a DynamoDB table update can be written as a Kotlin DSL.
  * Property setters and string overloads pass values straight to the builder. Block functions build
  * a nested object through a DynamodbDSL helper and hand the result to the same builder. Every path
- * mutates that one shared builder, and build() turns its current state into the request.
+ * mutates that one shared builder, and build() turns its current state into the request. The add
+ * functions read that state back first, so they extend a collection instead of replacing it.
  */
 package net.melrevio.cylab.awssdk.dynamodb.kotlin.dsl.model
 
@@ -25,7 +26,8 @@
 inline class UpdateTableRequestDSL
 /**
  * The caller supplies the builder and shares it with this wrapper. Setting the same field twice
- * replaces the earlier value, so the last write wins.
+ * replaces the earlier value, so the last write wins. Only addAttributeDefinitions and
+ * addGlobalSecondaryIndexUpdates differ: they keep the elements that are already on the builder.
  */
 constructor(
     @Deprecated(message = "Usage of the builder field is not recommended. It might vanish in any new release!", level = DeprecationLevel.WARNING)
@@ -44,7 +46,8 @@
         get() = throw UnsupportedOperationException()
         set(value: Collection<AttributeDefinition>?) {
             // The value is passed on unchanged, null included, and replaces any collection set
-            // earlier by this property or by the block function.
+            // earlier by this property or by the block function, as well as any definitions
+            // gathered through addAttributeDefinitions.
             builder.attributeDefinitions(value)
         }
 
@@ -111,8 +114,39 @@
         this.builder.attributeDefinitions(DynamodbDSL.attributeDefinitionCollection(dslBlock))
     }
 
+    // Appends to the attribute definitions already on the builder. Indexes may share a key
+    // attribute, so a definition that is repeated identically is kept only once. Definitions that
+    // contradict each other are all kept, so that the conflict is not hidden.
+    inline fun addAttributeDefinitions(values: Collection<AttributeDefinition>) {
+        // An empty contribution must not turn an unset field into an explicitly empty one.
+        if (values.isNotEmpty()) {
+            val current = build().attributeDefinitions().orEmpty()
+            this.builder.attributeDefinitions((current + values).distinct())
+        }
+    }
+
+    // The block runs to completion before the current definitions are read from the builder.
+    inline fun addAttributeDefinitions(dslBlock: AttributeDefinitionCollectionDSL.() -> Unit) {
+        addAttributeDefinitions(DynamodbDSL.attributeDefinitionCollection(dslBlock))
+    }
+
     inline fun globalSecondaryIndexUpdates(dslBlock: GlobalSecondaryIndexUpdateCollectionDSL.() -> Unit) {
         this.builder.globalSecondaryIndexUpdates(DynamodbDSL.globalSecondaryIndexUpdateCollection(dslBlock))
+    }
+
+    // Appends to the index updates already on the builder. Each update is an instruction of its
+    // own, so all of them are kept, in the order in which they were added.
+    inline fun addGlobalSecondaryIndexUpdates(values: Collection<GlobalSecondaryIndexUpdate>) {
+        // As with the attribute definitions, an empty contribution leaves the field untouched.
+        if (values.isNotEmpty()) {
+            val current = build().globalSecondaryIndexUpdates().orEmpty()
+            this.builder.globalSecondaryIndexUpdates(current + values)
+        }
+    }
+
+    // The block runs to completion before the current updates are read from the builder.
+    inline fun addGlobalSecondaryIndexUpdates(dslBlock: GlobalSecondaryIndexUpdateCollectionDSL.() -> Unit) {
+        addGlobalSecondaryIndexUpdates(DynamodbDSL.globalSecondaryIndexUpdateCollection(dslBlock))
     }
 
     // This function and the provisionedThroughput property write the same builder field, so
